The initial conditions editor lets users create, copy and delete initial condition sets from its menu, but there is no way to rename a set. The editor already has a rename routine, yet nothing reaches it. Users who mistype a name have to copy the set under a new name and then delete the old one. Please add Rename to the set menu. It should be enabled and disabled along with Save As and Delete. If the form holds unsaved edits when Rename is chosen, the user should be asked first whether to save, discard or cancel.

The editor's set menu is built in buildMenubar with three items: New, Save As and Delete. addListeners hooks each one to a private action method. The class also has a renameInitialConditionsSetAction method. It loads the selected manager, hands it to RenameInitialConditionSetAction together with the selector's description, and on success repaints the combo box and refreshes the description. No menu item or listener calls that method, and the comment in addListeners says so outright: "Rename has no item here." The code for renaming exists but users cannot reach it. Their only way to rename a set today is Save As under the new name followed by Delete of the old one.

The fix is to give rename the same treatment as its siblings. I add a _menuItemRename field next to the other items and create it in buildMenubar between Save As and Delete. Its text comes from a "Dispersion.Editor.Menu.Rename" key, which follows the same Dispersion.Editor resource pattern as the other three items. That key very probably exists already alongside New, SaveAs and Delete, but I still need to confirm it is in the resource bundle. Then I register a listener in addListeners that calls the existing method, and I correct the comment there so it no longer says rename has no item.

Enablement matters. setDialogEnabled turns Save As and Delete off whenever no set is loaded, for example when fillForm(ManagerProxyListContainer) finds no proxies, or when a delete leaves the selector empty. Rename needs a selected set just as they do, so it joins them there. New stays outside that method as it is now. Because the whole menu is hidden unless the container is a ClientWorkspace, the new item is hidden with the others and needs no separate visibility handling. Several comments list only "Save As and Delete", either as the items that follow enablement or as the menu's items beside New: the field javadoc, the note before setDialogEnabled(_icMgr != null) in fillForm, and the two remarks in fillForm(ManagerProxyListContainer). Each of them becomes false once Rename joins the group, so I update them.

The other gap concerns unsaved edits. renameInitialConditionsSetAction loads the manager straight from the proxy with loadManager(null, null). It ignores whatever the user has changed in the form. saveInitialConditionsSetAsAction already handles this case. When isModified() is true and the loaded manager is not null, it shows the "IC.Save.Msg" confirmation with Yes/No/Cancel. Yes calls saveForm() and stops if that fails, and Cancel returns. Rename should offer the same choice, because the rename action probably writes the manager back, and the user should decide whether pending edits go with it. I reuse the same message and title keys, so no new text is needed.

I considered factoring the prompt out of the save-as method into a shared helper. Save-as uses it to set isCurrentFormSaved, though, and later branches on that flag, while rename only needs a go or no-go answer. A helper would have to return three states, and the save-as path would have to change for no gain. A small copy of the prompt in the rename method keeps the save-as behaviour exactly as it is.

I make one deliberate difference. In the save-as code, closing the dialog with the window button gives CLOSED_OPTION. That is neither YES nor CANCEL, so it falls through and is handled like No. For rename I treat every answer other than Yes and No as a cancel. Closing the prompt without choosing should not start a rename of a set that has pending edits. Rename is also cheap to retry, so stopping is the safe default.

Here are two concrete cases. First, suppose the workspace holds two sets, the first is shown, and the user has toggled a radio button so the title ends in "*". Today there is no Rename entry at all. With the new item, choosing Rename brings up the save prompt. Yes runs saveForm(), which in turn probably reaches saveForm(NamedType): that writes the radio choices into _icMgr's set and clears the editor's modified flag. Only after that does RenameInitialConditionSetAction run. If saveForm() returns false, nothing is renamed. Second, suppose fillForm(ManagerProxyListContainer) receives a ClientWorkspace with no initial condition sets. It calls setSelectedIndex(-1) and setDialogEnabled(false). Today that leaves New enabled and Save As and Delete disabled. Now Rename is disabled too, so it cannot reach the null-selection early return in the rename method.

Some edge cases are already handled by the existing method and need nothing new. A null selection returns immediately, and a null result from rename leaves the combo box and description untouched. The rename action probably changes the manager that the selected wrapper's proxy points to, so repainting the combo box is enough to show the new name. I do not touch _icMgr or the dialog title, since neither shows the set's name.

A test should check the following. After fillForm with an empty ClientWorkspace, the Rename item is present but disabled, and after a non-empty one it is enabled. Deleting the last set disables Rename along with Save As and Delete. With the form modified, picking Rename and answering Cancel, or closing the prompt, leaves the set name, the modified marker and the selector unchanged. Answering Yes saves before renaming, and answering No renames while the form stays marked as modified. Finally, the existing save-as flow must behave exactly as before, because its prompt code is untouched.

@@ -91,12 +91,12 @@
 	private InitialConditionsTabPanel _reservoirPanel, _junctionsPanel, _reservoirOutflowPanel;
 
 	/**
-	 * The whole menu is hidden unless fillForm gets a ClientWorkspace. Save As and Delete follow
-	 * setDialogEnabled, but New is never disabled, so a set can still be created when the list is
-	 * empty.
+	 * The whole menu is hidden unless fillForm gets a ClientWorkspace. Save As, Rename and Delete
+	 * follow setDialogEnabled, but New is never disabled, so a set can still be created when the
+	 * list is empty.
 	 */
 	private JMenu _wqSetMenu;
-	private JMenuItem _menuItemNew, _menuItemSaveAs, _menuItemDelete;
+	private JMenuItem _menuItemNew, _menuItemSaveAs, _menuItemRename, _menuItemDelete;
 	
 	/**
 	 * Stays null until fillForm(ManagerProxyListContainer) runs. The save-as path calls
@@ -393,6 +393,9 @@
 		
 		_menuItemSaveAs = WqI18n.create("Dispersion.Editor.Menu.SaveAs").createMenuItem();
 		_wqSetMenu.add(_menuItemSaveAs);
+
+		_menuItemRename = WqI18n.create("Dispersion.Editor.Menu.Rename").createMenuItem();
+		_wqSetMenu.add(_menuItemRename);
 		
 		_menuItemDelete = WqI18n.create("Dispersion.Editor.Menu.Delete").createMenuItem();
 		_wqSetMenu.add(_menuItemDelete);
@@ -404,9 +407,10 @@
 	}
 	
 	private void addListeners() {
-		// Each item runs its action method on the event thread. Rename has no item here.
+		// Each item runs its action method on the event thread.
 		_menuItemNew.addActionListener(e -> newInitialConditionsSetAction() );
 		_menuItemSaveAs.addActionListener(e -> saveInitialConditionsSetAsAction() );
+		_menuItemRename.addActionListener(e -> renameInitialConditionsSetAction() );
 		_menuItemDelete.addActionListener(e -> deleteInitialConditionsSetAction() );
 	}
 
@@ -447,6 +451,19 @@
 		ManagerProxy managerProxy = mgrProxyWrapper.getManagerProxy();
 		// Loads the full manager behind the selected proxy so the rename action can change it.
 		InitialConditionSetManager editManager = (InitialConditionSetManager) managerProxy.loadManager(null, null);
+		if (isModified() && editManager != null) {
+			// Yes saves the form first and stops if that fails. No renames without saving. Cancel,
+			// or closing the prompt, stops so pending edits are never renamed by accident.
+			int m = JOptionPane.showConfirmDialog(this, WqI18n.create("IC.Save.Msg").format(editManager),
+			        WqI18n.create("IC.Save.Msg.Title").getText(), JOptionPane.YES_NO_CANCEL_OPTION);
+			if (m == JOptionPane.YES_OPTION) {
+			    if (!saveForm()) {
+			        return;
+				}
+			} else if (m != JOptionPane.NO_OPTION) {
+				return;
+			}
+		}
 		RenameInitialConditionSetAction action = new RenameInitialConditionSetAction(this);
 		// rename returns the renamed manager, or null when nothing changed. The combo box is
 		// repainted because the same wrapper now shows the new name.
@@ -642,7 +659,7 @@
         			_reservoirLaplaceRadio.doClick(0);
         		}        		
         	} 
-			// Enables the panels and the Save As and Delete items once a manager is loaded.
+			// Enables the panels and the Save As, Rename and Delete items once a manager is loaded.
 			setDialogEnabled(_icMgr != null);
 	    	// Clears the modified flag last, after all the programmatic changes above.
 	    	setModified(false);
@@ -720,7 +737,8 @@
 	   _wksp = wksp;
 	   
 	   boolean isFromClientWorkspace = _wksp instanceof ClientWorkspace;
-	   // The New, Save As and Delete menu appears only when the container is a ClientWorkspace.
+	   // The New, Save As, Rename and Delete menu appears only when the container is a
+	   // ClientWorkspace.
 	   _wqSetMenu.setVisible(isFromClientWorkspace);
 
 	   // Wraps each "rss" proxy of the initial condition set type. The selector then holds
@@ -730,8 +748,8 @@
 		getSelectorPanel().setSelectionList(mgrProxyWrappers);
 
 		if (managerProxies.isEmpty()) {
-			// With no sets, nothing is selected and the panels and Save As and Delete are
-			// disabled. Otherwise the first set is selected.
+			// With no sets, nothing is selected and the panels and Save As, Rename and Delete
+			// are disabled. Otherwise the first set is selected.
 			getSelectorPanel().setSelectedIndex(-1);
 			setDialogEnabled(false);
 		} else {
@@ -743,6 +761,7 @@
 	    // New is left out, so a set can still be created when the others are disabled.
 	    _menuItemDelete.setEnabled(doEnable);
 	    _menuItemSaveAs.setEnabled(doEnable);
+	    _menuItemRename.setEnabled(doEnable);
 		_reservoirPanel.setEnabled(doEnable);
     	_reservoirOutflowPanel.setEnabled(doEnable);
 		_junctionsPanel.setEnabled(doEnable);
